When the first-launch cover is wider than it is tall, it keeps the upright arrangement. The logo row takes a third of the width as its height, so on a landscape screen it uses most of the vertical space. The header and subheader are squeezed between that row and the continue button at their largest sizes, and can run up into the logo.

In that shape, please put the logo in the left half and the text and button in the right half. The text should shrink if its half is too small, and the logo should match its portrait size. Covers that are not wider than tall must look as they do now.

The vertical layout is derived from the width alone. In `onMeasure`, `topAreaHeight` is `hSize - wSize`, which is what remains under a square as wide as the view. In `onLayout`, the logo row is `squareSize`, a third of the content width, and the text starts below it. Both assume a view that is taller than wide. Once the width exceeds the height, `topAreaHeight` is negative, while the row keeps growing with the width.

A negative `topAreaHeight` also makes the fitting loop pointless. No text height satisfies the condition, so every try is used up and `compactLayout` becomes true. The compact branch then sets the text back to 46sp and 18sp and measures it again without comparing the result with the available space. The wide case therefore gets the largest text in the smallest area.

Take a view of 1920 by 1080 pixels with no padding or margins, and assume a button 150 pixels high. Today `squareSize` is 640, so `layoutY` starts at 640 and `bottomTextAreaHeight` is 1080 - 150 - 640, which is 290. If the two text views need 400 pixels together, the offset is (290 - 400) / 2, or -55, and the header starts at 585, inside the logo row. The logo itself is measured 213 pixels high, because its height is a ninth of the width.

The simplest remedy would be to keep the stacked arrangement and let the compact branch shrink the text as well. That would stop the overlap in some cases, but it would leave 640 of 1080 pixels to the logo row and make the text small on a screen with plenty of free width. Capping the row height would help a little more, yet the text would still share the short dimension with the logo. Splitting the width in two uses the space that a wide view actually has, so I choose that.

I treat the new arrangement as a variant of compact mode, not as a third independent mode. Compact mode already hides the staggered shapes, stretches the background over the full `hSize` and turns the text white, and all of that is right for a wide view. A second flag, `sideBySideLayout`, only decides where the logo, text and button go. I also make `compactLayout` depend on it explicitly, although the negative `topAreaHeight` would give the same answer, because a reader should not have to work that out.

The condition is `wSize > hSize`, strictly. A square view has a `topAreaHeight` of zero and keeps the stacked compact arrangement it has today. I decide this at the start of `onMeasure`, before the button is measured, because the button has to be measured against the narrower column too. If it were measured against the full width and its layout parameters ask for all of it, it would stick out of the right half.

The column spec is half of `wSize` with the mode of the incoming width spec, so the children are constrained in the same manner as before. In `onLayout`, the split is at half the content width, which respects horizontal padding. For an odd width the right half is one pixel wider, which does no harm.

The loop needs only a different limit. Side by side, nothing stands above the text, so the limit is the height without vertical padding and without the button. This is the same area that `onLayout` later uses for centring. The sizes the loop finds must then survive, so the step that restores 46sp and 18sp applies only to the stacked compact case. If even the smallest tried size is too tall for a very low window, the text stays at that size and the centring offset turns negative, as it already can today. I accept that, since going below the existing minimum would make the text hard to read.

With the same 1920 by 1080 view, the column spec is 960 pixels and the limit for the text is 1080 - 150, which is 930. Suppose the narrower column wraps the text to 550 pixels at the first try. It fits, so it stays at 46sp and 18sp. `layoutY` starts at 0, the offset is (930 - 550) / 2, or 190, and the header starts there. The text ends at 740, well above the button at 930. The logo lies between x = 0 and x = 960.

The logo height needs care as well. A ninth of the width is sensible upright but too large in landscape, so I take it from the shorter side. For 1920 by 1080 this gives 120 pixels, the same as for 1080 by 1920, so rotating the device keeps the logo height. When the view is not wider than tall, the shorter side is the width and the result equals the current one. Its vertical position is then the middle of the whole content height instead of the middle of the first row.

Upright views should pass through with identical numbers. At 1080 by 2160 with the same button, the flag is false, the column spec is the incoming width spec, the text limit is 1080 - 150 = 930 as before, and `layoutY` still starts at 360. `FirstLaunchCoverActivity` creates the view with just a context, and that call needs no change. Whether that activity allows landscape at all still has to be checked, but a resizable window can probably be wide in any case.

A test should measure and lay out the view at 1920 by 1080 and check that the logo ends at or before the middle, that the header, subheader and `continueButton` start at or after it, and that the subheader ends above the button when the text fits. A low, wide size should confirm that the text really shrinks. A tall size and an exactly square one should pin the stacked positions. Measuring one instance wide, then tall, then wide again would show that neither flag nor text size leaks between passes.

@@ -20,6 +20,12 @@
 
 class FirstLaunchCoverView constructor(context: Context) : MarginViewGroup(context) {
     private var compactLayout = false
+
+    /**
+     * Set by onMeasure when the view is wider than tall. This is a variant of the compact mode: the
+     * logo takes the left half, and the text and the continue button take the right half.
+     */
+    private var sideBySideLayout = false
 
     /**
      * The lookups are lazy, so they run on first use, after init has inflated the layout into this
@@ -45,12 +51,26 @@
         val wSize = MeasureSpec.getSize(widthMeasureSpec)
         val hSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        measureChildNoMargins(continueButton, widthMeasureSpec, heightMeasureSpec)
+        // Side by side, the logo, the text and the button each get only half of the width, so they
+        // are measured against that.
+        sideBySideLayout = wSize > hSize
+        val columnWidthMeasureSpec = if (sideBySideLayout) {
+            MeasureSpec.makeMeasureSpec(wSize / 2, MeasureSpec.getMode(widthMeasureSpec))
+        } else {
+            widthMeasureSpec
+        }
+
+        measureChildNoMargins(continueButton, columnWidthMeasureSpec, heightMeasureSpec)
         val buttonMeasuredHeight = MarginViewGroup.getHeightWithMargins(continueButton)
 
         // measure headers here, we dont lay them out until later but we need to measure them to determine compact layout mode
         val topAreaHeight = hSize - wSize
-        val topAreaHeightForHeaders = topAreaHeight - buttonMeasuredHeight
+        // Side by side, nothing sits above the text, so it can use the whole height down to the button.
+        val heightForHeaders = if (sideBySideLayout) {
+            hSize - paddingTop - paddingBottom - buttonMeasuredHeight
+        } else {
+            topAreaHeight - buttonMeasuredHeight
+        }
         // Each pass lowers the header by 2sp and the subheader by 1sp, so the eight tries cover
         // 46/18 down to 32/11; the lowered values after the last pass are never applied.
         var headerSize = 46F
@@ -60,19 +80,19 @@
         do {
             headerView.setTextSize(COMPLEX_UNIT_SP, headerSize)
             subheaderView.setTextSize(COMPLEX_UNIT_SP, subheaderSize)
-            measureChildNoMargins(headerView, widthMeasureSpec, heightMeasureSpec)
-            measureChildNoMargins(subheaderView, widthMeasureSpec, heightMeasureSpec)
+            measureChildNoMargins(headerView, columnWidthMeasureSpec, heightMeasureSpec)
+            measureChildNoMargins(subheaderView, columnWidthMeasureSpec, heightMeasureSpec)
 
             headerSize -= 2
             subheaderSize -= 1
             numberOfTries--
 
             totalTextHeight = MarginViewGroup.getHeightWithMargins(headerView) + MarginViewGroup.getHeightWithMargins(subheaderView)
-        } while (numberOfTries > 0 && totalTextHeight > topAreaHeightForHeaders)
+        } while (numberOfTries > 0 && totalTextHeight > heightForHeaders)
 
-        // True only when even the last tried sizes do not fit; in full mode the sizes found by the
-        // loop stay set on the views.
-        compactLayout = topAreaHeight < (totalTextHeight + buttonMeasuredHeight)
+        // Always true side by side; otherwise true only when even the last tried sizes do not fit.
+        // In full mode and side by side, the sizes found by the loop stay set on the views.
+        compactLayout = sideBySideLayout || topAreaHeight < (totalTextHeight + buttonMeasuredHeight)
 
         // the non-compact layout uses the staggered squares, the compact one just uses text and continue button
         val tabletSquareSize = wSize / 3
@@ -81,11 +101,14 @@
             thirdRowRectangleView.visibility = GONE
             bottomAreaView.visibility = GONE
 
-            // need to re-measure headers with original sizes because the measurement above is used for compact layout determination
-            headerView.setTextSize(COMPLEX_UNIT_SP, 46F)
-            subheaderView.setTextSize(COMPLEX_UNIT_SP, 18F)
-            measureChildNoMargins(headerView, widthMeasureSpec, heightMeasureSpec)
-            measureChildNoMargins(subheaderView, widthMeasureSpec, heightMeasureSpec)
+            // need to re-measure headers with original sizes because the measurement above is used for compact layout determination;
+            // side by side, the loop has already fitted them to their half, so those sizes are kept
+            if (!sideBySideLayout) {
+                headerView.setTextSize(COMPLEX_UNIT_SP, 46F)
+                subheaderView.setTextSize(COMPLEX_UNIT_SP, 18F)
+                measureChildNoMargins(headerView, widthMeasureSpec, heightMeasureSpec)
+                measureChildNoMargins(subheaderView, widthMeasureSpec, heightMeasureSpec)
+            }
 
             headerView.setTextColor(colorWhite)
             subheaderView.setTextColor(colorWhite)
@@ -122,7 +145,9 @@
             height = if (compactLayout) hSize else wSize
         }
         measureChildNoMargins(backgroundView, widthMeasureSpec, heightMeasureSpec)
-        logoView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tabletSquareSize / 3, MeasureSpec.EXACTLY))
+        // Taken from the shorter side, so the logo keeps its height when the device is rotated.
+        val logoHeight = minOf(wSize, hSize) / 3 / 3
+        logoView.measure(columnWidthMeasureSpec, MeasureSpec.makeMeasureSpec(logoHeight, MeasureSpec.EXACTLY))
 
         setMeasuredDimension(wSize, hSize)
     }
@@ -135,30 +160,38 @@
         val squareLayoutY = paddingTop
         MarginViewGroup.layoutVerticalTop(backgroundView, squareLayoutY, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
         val squareSize = contentWidth / 3
-        // Centres the logo inside the first row, e.g. (360 - 120) / 2 = 120 pixels below the top.
-        MarginViewGroup.layoutVerticalTop(logoView, squareLayoutY + (squareSize - MarginViewGroup.getHeightWithMargins(logoView)) / 2, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
+        val contentBottom = b - t - paddingBottom
+
+        // Side by side, the logo area is the left half at full height and the text area is the right
+        // half; otherwise the logo area is the first row and the text is placed below it.
+        val contentMiddle = contentLeft + contentWidth / 2
+        val logoRight = if (sideBySideLayout) contentMiddle else contentRight
+        val textLeft = if (sideBySideLayout) contentMiddle else contentLeft
+        val logoAreaHeight = if (sideBySideLayout) contentBottom - squareLayoutY else squareSize
+
+        // Centres the logo inside its area, e.g. (360 - 120) / 2 = 120 pixels below the top of the first row.
+        MarginViewGroup.layoutVerticalTop(logoView, squareLayoutY + (logoAreaHeight - MarginViewGroup.getHeightWithMargins(logoView)) / 2, contentLeft, logoRight, Gravity.CENTER_HORIZONTAL)
 
         // The return values of layoutVerticalTop are added to layoutY, so it moves down past each
         // shape placed in full mode.
-        var layoutY = squareLayoutY + squareSize
+        var layoutY = if (sideBySideLayout) squareLayoutY else squareLayoutY + squareSize
         if (!compactLayout) {
             layoutY += MarginViewGroup.layoutVerticalTop(secondRowSquareView, layoutY, contentLeft, contentRight, Gravity.RIGHT)
             layoutY += MarginViewGroup.layoutVerticalTop(thirdRowRectangleView, layoutY, contentLeft, contentRight, Gravity.RIGHT)
             MarginViewGroup.layoutVerticalTop(bottomAreaView, layoutY, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
         }
 
-        // center the header text vertically in the space between the upper area and the continue button
-        val contentBottom = b - t - paddingBottom
+        // center the header text vertically in the space between the upper area (or the top, side by side) and the continue button
         // The button is pinned to the bottom first because its height bounds the area the text is
         // centred in.
-        val buttonHeight = MarginViewGroup.layoutVerticalBottom(continueButton, contentBottom, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
+        val buttonHeight = MarginViewGroup.layoutVerticalBottom(continueButton, contentBottom, textLeft, contentRight, Gravity.CENTER_HORIZONTAL)
         val totalTextHeight = MarginViewGroup.getHeightWithMargins(headerView) + MarginViewGroup.getHeightWithMargins(subheaderView)
         val bottomTextAreaHeight = contentBottom - buttonHeight - layoutY
         // Half of the spare space goes above the header; if the text is taller than the area the
         // offset is negative and the header starts above layoutY.
         layoutY += (bottomTextAreaHeight - totalTextHeight) / 2
-        layoutY += MarginViewGroup.layoutVerticalTop(headerView, layoutY, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
-        MarginViewGroup.layoutVerticalTop(subheaderView, layoutY, contentLeft, contentRight, Gravity.CENTER_HORIZONTAL)
+        layoutY += MarginViewGroup.layoutVerticalTop(headerView, layoutY, textLeft, contentRight, Gravity.CENTER_HORIZONTAL)
+        MarginViewGroup.layoutVerticalTop(subheaderView, layoutY, textLeft, contentRight, Gravity.CENTER_HORIZONTAL)
     }
 
     companion object
